When the replay sheet opens, its list always starts at the top, even though one row is marked as the session being played. With a long list and an older session playing, the marked row can be off screen and the user has to hunt for it. Please have the sheet open with the playing session already in view. Reversing the order with the header button should also not lose that row: if it is on screen at that moment it should still be on screen afterwards. If the user has scrolled away from it, reversing should not pull the list back.

The sheet already knows which session is playing. It passes activity.currentPlayListPositionLiveId to listAdapter.setCurrentSelect just before the adapter goes onto mRecyclerView, and the comment there says this is what tells the adapter which row to highlight. Nothing after that moves the list, so the RecyclerView lays out from row 0. The highlight is only useful if the row happens to be among the first few.

The sort order makes this matter. The list goes newest first, so the older the session being watched, the further down its row sits. Take twenty sessions with the playing one at index 14, on a screen that fits six rows. Today the sheet opens on rows 0 to 5, and nothing in them shows what is playing. The user has to scroll past eight more rows to find it.

The header button has the same gap. Its handler sorts listAdapter.getData() with a comparator that answers -1 for every pair, which in practice turns the list round, then toggles the type and redraws everything. The scroll position takes no part in that. If the user has index 14 on screen and taps, that session lands at index 5 while the list stays around its old place, so the marked row slips out of view.

What I want is one lookup that finds the playing row in the adapter's present order, and one scroll that brings it into view. The lookup walks listAdapter.getData() and compares each bean's liveTaskOpenDto.liveId with the activity's current id. I compare both as text through String.valueOf, so the match does not depend on the two fields sharing a numeric type. Searching afresh each time is better than computing a mirrored index after a flip, because it stays right whatever the comparator really does to the order.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which can leave it stuck at the very bottom edge. Anchoring the row before it at the top puts the playing session second, with one neighbour above as context. That means keeping the LinearLayoutManager in a field instead of creating it inline. The same object then also answers which rows are visible.

In the twenty-row example the sheet now opens anchored at row 13, with the playing row 14 right under it. If the user then taps the header button while that row is showing, the lookup finds it at index 5 and the list anchors at row 4. If the newest session is the one playing, the index is 0 and the anchor is clamped to 0 as well, so the sheet opens at the top just as it does today. Flipping from there sends the row to index 19, the anchor becomes 18, and the layout manager stops at the end of the list, with the last row still visible.

Scrolling unconditionally on every reorder would be simpler, but it would be wrong for someone browsing. A user who has scrolled back to rows 0 to 5 while index 14 is playing probably wants to look at the other end of the list, not be dragged to the playing row. So the handler asks whether the playing row is on screen before it sorts, and only scrolls afterwards if it was. The question has to come before the sort, because afterwards the data order and the laid-out rows no longer agree. A partly visible row counts as visible.

Some sessions may not be in the list at all, and the list may be empty. The lookup then returns -1, the visibility check says no, and the scroll returns without touching anything. A list that has not been laid out yet reports -1 for its first and last visible rows, so the check is false there too. I also stop any running fling before anchoring, since a fling left going after the tap would carry the list away from the row again.

Opening is the simple case. The scroll request goes in right after setAdapter, before the first layout, and the layout manager keeps the position and applies it when it lays out, so no posted runnable is needed. The host's calls to notifyDataSetChanged and notifyItemChangedByLiveInfo take the same arguments as before and still do not scroll, which is right for updates that arrive while the user is reading.

A test should pin down four things: opening with the playing session deep in the list shows it, opening with it first stays at the top, flipping with it on screen keeps it on screen, and flipping after scrolling away does not jump to it. An id missing from the list deserves a check as well. It is also worth trying the sheet on a small device, since how the base sheet sizes its list probably affects how much of it is really in view.

@@ -3,7 +3,8 @@
  * initData sorts that list in place by planned start time and marks the item the activity is
  * playing. Tapping a row makes the activity switch to it and closes the sheet, and tapping a row's
  * download bar asks the activity to fetch that session. The right header button reorders the
- * adapter data, toggles the adapter type and flips sortDown together with its icon.
+ * adapter data, toggles the adapter type and flips sortDown together with its icon. The sheet opens
+ * scrolled to the playing row, and a reorder keeps that row in view if it was on screen.
  */
 package com.cyvano.aries.module.live.fragment.bottomsheet;
 
@@ -59,7 +60,8 @@
         liveId = getArguments().getString("liveId", "");
 
         liveBackListBeans = activity.getLiveBackListBeans();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         if (CollectionsUtil.isListEmpty(liveBackListBeans) == false) {
             // Newest first, compared in whole seconds. Example: tp1 at 1,000,000 ms and tp2 at
             // 2,000,000 ms give 2000 - 1000 = 1000 > 0, so tp2 sorts ahead.
@@ -74,6 +76,8 @@
         // The activity's current live id tells the adapter which row to highlight.
         listAdapter.setCurrentSelect(activity.currentPlayListPositionLiveId);
         mRecyclerView.setAdapter(listAdapter);
+        // Requested before the first layout, which then starts at the playing row.
+        scrollToCurrentLive(activity);
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +103,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before sorting, while the rows on screen still match the data order.
+                boolean keepCurrentInView = isCurrentLiveVisible(activity);
                 // Sorts the adapter's list in place with the comparator below. A full redraw
                 // follows because any row may have moved.
                 Collections.sort(listAdapter.getData(), new Comparator<LiveCourseBean>() {
@@ -108,6 +114,9 @@
                 });
                 listAdapter.toggleType();
                 listAdapter.notifyDataSetChanged();
+                if (keepCurrentInView) {
+                    scrollToCurrentLive(activity);
+                }
                 // The flag drives only the icon: true shows the down arrow, false the up arrow.
                 sortDown = !sortDown;
                 if (sortDown) {
@@ -123,6 +132,50 @@
      * Tracks the direction shown by the header icon and starts in step with initView.
      */
     private boolean sortDown = true;
+
+    /**
+     * Lays out the list. Kept to query the visible rows and to scroll to the playing one.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Finds the row of the session the activity is playing, in the adapter's present order.
+     * Returns -1 when the list does not hold it.
+     */
+    private int findCurrentLivePosition(MultiLiveRoomActivity activity) {
+        // Compared as text, so the two ids need not share a type.
+        String currentLiveId = String.valueOf(activity.currentPlayListPositionLiveId);
+        List<LiveCourseBean> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (currentLiveId.equals(String.valueOf(data.get(i).liveTaskOpenDto.liveId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the playing row is on screen, even if only partly.
+     */
+    private boolean isCurrentLiveVisible(MultiLiveRoomActivity activity) {
+        int position = findCurrentLivePosition(activity);
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row into view with one row above it. Does nothing when it is not listed.
+     */
+    private void scrollToCurrentLive(MultiLiveRoomActivity activity) {
+        int position = findCurrentLivePosition(activity);
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 
     /**
      * Redraws one row. position must be within the adapter's data, and initData must have created
